The follow-screen tests never try following everyone before any single tap, and never check what the save sends afterwards. 全部关注 is only pressed once, after individual follows, so a second press and an unfollow after follow-all are untested. The empty-list test checks toasts but not that the counter stays at zero, that the chosen hobby id reaches the list request, or that the refused save went out once and opened nothing. Please cover the follow-everyone-then-drop-one path end to end and tighten the empty-list case.

The test class drives the follow screen in two ways. The first test goes through the hobby chooser and then builds the follow screen from the intent the chooser started. It follows the first collector, turns right, follows the second, unfollows the second and finally presses 全部关注. The second test opens the follow screen directly with an empty list and a save reply of code 0301. It then checks the toast after a follow tap and the refusal toast after finishing.

That leaves follow-all tested in only one state. It is pressed once, when the first collector is already followed and the second is not. Its comment says it "follows everyone once" and that the first collector "is not counted twice". Nothing checks what happens when follow-all is the first thing the user does. Nothing checks that a second press leaves the count alone. Nothing checks that a single-person unfollow still works after follow-all. The save request is only checked in the case where the user built the follows up one by one, so there is no proof that dropping someone after following everyone also removes that person from toUserId. These are the cases I want to pin down: a user who presses 全部关注 first and then has second thoughts about one person.

The empty-list test has a matching gap. Its comment says the follow tap "changes nothing", but only the toast is asserted, and the counter is never read. It also never checks that the hobby id from the intent reaches the list request. That check exists only in the chooser path of the first test. After the refusal it checks that the screen is not finishing, but not that the save was actually sent, or that no other screen was started.

Both the new test and the empty-list test open the follow screen the same way: an intent with Constants.HOBBYIDENTITY set and nothing else, then setup. Today the empty-list test builds that intent inline. Writing it out a second time would copy the same three lines, so I move it into a small private static helper that takes the hobby id and returns the set-up activity. It uses only what the file already calls: RuntimeEnvironment.getApplication, Intent.putExtra and Robolectric.buildActivity. The comment "as ChoiceHobbyActivity opens it after saving the hobbies" goes with it as the helper's javadoc. The empty-list test then calls it with "7", so it behaves exactly as before.

I considered driving the new case through the chooser, like the first test. That would only repeat the chooser steps, which the first test already covers. The new case is about follow-all and the save, so opening the screen directly keeps it focused. The empty-list test already sets a precedent for that.

For the new test I give the list three collectors in order 1002, 1003 and 1004, none with pictures. The first test already covers the picture grid, and leaving imgList out keeps the reply short. Three collectors rather than two make the arithmetic unambiguous. Follow-all from zero must give "已关注3位", and dropping one must give "已关注2位". A two-person list could not tell "dropped one" from "never added one" as clearly.

The sequence goes like this. First I wait until the first nickname is in the view tree, as the first test does for "紫砂老陈", and I check the counter starts at "已关注0位". Pressing title_right_tv should give "已关注3位". Pressing it again should still give "已关注3位", since everyone is already followed and the first test's comment says followed people are not counted twice. Nothing has turned the page, so the first collector is still the one shown. In the first test, the btn_attention tap right after loading acts on 1002, which backs this up. So a btn_attention tap now unfollows 1002 and gives "已关注2位". Finishing then has to send a single save request with userId "1005" and toUserId "1003,1004". After that it shows the welcome toast "注册成功欢迎您新来的壶友" and starts MainActivity, the same outcome the first test checks after a successful save.

Let me spell out the values for this input. Under the present tests, a screen whose code forgot to clear the follows it made during follow-all on a later unfollow would still pass. The only follow-all press happens when the first person is already followed and no unfollow comes after it. Under the new test, the same fault would either leave the counter at "已关注3位" after the tap, or put "1002,1003,1004" into toUserId, and either assertion would catch it. A follow-all that toggled instead of following would show "已关注0位" after the second press, and that is caught too.

In the empty-list test, right after the follow toast, I read tv_attention and expect "已关注0位". I then press 全部关注 and expect the counter to still read "已关注0位". With nobody offered there is nobody to follow, and "changes nothing" should hold for that button too. I do not assert a toast for that press, since the file shows no text the screen would give for it. The later wait for "关注好友失败" still works, because it waits for that exact text to be the latest toast whatever came before.

After the refusal toast I add four checks. The list request carries hobbyIdentity "7", which covers the direct-open path. requests(SAVE) has exactly one entry, and its userId is "1005". shadowOf(attention).getNextStartedActivity() is null, so no main screen was opened. I write that last check as assertTrue on an equality with null. That matches the file's existing assertTrue(!...) style and avoids another static import. I keep the existing not-finishing assertion as it is. None of the existing checks is loosened or dropped.

One edge case is timing. In the new test the counter checks come without waits, like the first test's. Its comment says following is kept on the device and no request is made per tap, so the text changes at once. The only waits are for the first nickname to appear and for isFinishing after the finish tap. Both are the same waits the first test relies on. The save request is read only after isFinishing, which in the first test is already enough for the request to be recorded.

Another point is that signIn, answer, requests, pathJson, texts and waitUntil come from the shared base class, and are probably reset per test. The new test uses them exactly as the existing tests do: answer before opening the screen, requests looked up by the same SAME and SAVE keys. The welcome toast text and the MainActivity class name are the ones the first test already asserts, so I introduce no new expectations about the screen's texts.

Finally, the comments need to stay true. The file's header paragraph says there are two tests, and the class javadoc names only the follow, the empty list and the refused save. I extend the header with a sentence on the third test and the extra empty-list checks, and extend the javadoc with the follow-everyone-then-drop-one case. The test names, the shadow class and the SAME and SAVE constants stay unchanged.

@@ -5,7 +5,9 @@
  * id reaches the list request. It checks that the counter follows taps, unfollows and follow-all,
  * and that finishing sends the followed ids, toasts a welcome and opens the main screen. The
  * second test opens the follow screen directly with an empty list and a refused save, and checks
- * the toasts and that the screen stays open.
+ * the toasts, that the counter stays at zero, that the hobby id reaches the list request, and that
+ * the refused save was sent once and opened nothing. A third test follows everyone with 全部关注,
+ * drops the first collector again, and checks that only the rest are sent on finishing.
  */
 package com.albevio.artmall.core;
 
@@ -41,7 +43,8 @@
 
 /**
  * After choosing hobbies, the new user is offered collectors of the same hobby (关注TA们), follows
- * some of them and finishes; following without anyone to follow and a refused save are told.
+ * some of them and finishes; following everyone and then dropping one sends only the rest;
+ * following without anyone to follow and a refused save are told.
  */
 @Config(shadows = AttentionTheyTest.ShadowPlainAbsSpinner.class)
 public class AttentionTheyTest extends CoreTestBase {
@@ -80,6 +83,16 @@
      */
     private static final String SAME = API + "user/getSameHobbyList";
     private static final String SAVE = API + "function/saveFunctionList";
+
+    /**
+     * Opens the follow screen as ChoiceHobbyActivity opens it after saving the hobbies, with the
+     * chosen hobby id as the only extra.
+     */
+    private static AttentionTheyActivity openDirectly(String hobbyIdentity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionTheyActivity.class)
+                .putExtra(Constants.HOBBYIDENTITY, hobbyIdentity);
+        return Robolectric.buildActivity(AttentionTheyActivity.class, intent).setup().get();
+    }
 
     @Test
     public void followTwoOfTheOfferedCollectorsAndFinish() throws Exception {
@@ -159,6 +172,41 @@
     }
 
     @Test
+    public void followEveryoneThenDropTheFirst() throws Exception {
+        signIn("1005", "新来的壶友");
+        // Three collectors without pictures, in list order 1002, 1003, 1004.
+        answer(SAME, "{\"code\":\"0000\",\"result\":[{\"userId\":\"1002\",\"nickName\":\"紫砂老陈\",\"signature\":\"一壶一世界\"},"
+                + "{\"userId\":\"1003\",\"nickName\":\"宜兴小李\",\"signature\":\"只做全手工\"},"
+                + "{\"userId\":\"1004\",\"nickName\":\"朱泥小王\",\"signature\":\"只用老段泥\"}]}");
+        answer(SAVE, "{\"code\":\"0000\"}");
+        AttentionTheyActivity attention = openDirectly("7");
+        View root = attention.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("紫砂老陈"));
+        assertEquals("7", pathJson(requests(SAME).get(0)).getString("hobbyIdentity"));
+        TextView counter = (TextView) attention.findViewById(R.id.tv_attention);
+        assertEquals("已关注0位", counter.getText().toString());
+
+        // 全部关注 before any single tap follows all three at once.
+        attention.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("已关注3位", counter.getText().toString());
+        // A second 全部关注 neither toggles nor counts anyone twice.
+        attention.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("已关注3位", counter.getText().toString());
+        // The page was never turned, so the tap hits the first collector and unfollows only them.
+        attention.findViewById(R.id.btn_attention).performClick();
+        assertEquals("已关注2位", counter.getText().toString());
+
+        attention.findViewById(R.id.btn_finish_register).performClick();
+        waitUntil(attention::isFinishing);
+        // One save request, without the collector dropped after following everyone.
+        assertEquals(1, requests(SAVE).size());
+        assertEquals("1005", pathJson(requests(SAVE).get(0)).getString("userId"));
+        assertEquals("1003,1004", pathJson(requests(SAVE).get(0)).getString("toUserId"));
+        assertEquals("注册成功欢迎您新来的壶友", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(attention).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nobodyToFollowAndARefusedSave() throws Exception {
         signIn("1005", "新来的壶友");
         // An empty result leaves nobody to follow.
@@ -166,10 +214,7 @@
         // The msg text here differs from the toast asserted below, so the test can tell which text
         // the screen shows.
         answer(SAVE, "{\"code\":\"0301\",\"msg\":\"关注失败\"}");
-        // as ChoiceHobbyActivity opens it after saving the hobbies
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionTheyActivity.class)
-                .putExtra(Constants.HOBBYIDENTITY, "7");
-        AttentionTheyActivity attention = Robolectric.buildActivity(AttentionTheyActivity.class, intent).setup().get();
+        AttentionTheyActivity attention = openDirectly("7");
         // This waits only until the list request has gone out; the reply may still be on its way.
         waitUntil(() -> !requests(SAME).isEmpty());
         final long settled = System.currentTimeMillis() + 300;
@@ -179,10 +224,21 @@
         attention.findViewById(R.id.btn_attention).performClick();
         // With nobody offered, the follow tap is answered by a toast and changes nothing.
         assertEquals("您选择的品类暂时还没有人关注", ShadowToast.getTextOfLatestToast());
+        TextView counter = (TextView) attention.findViewById(R.id.tv_attention);
+        assertEquals("已关注0位", counter.getText().toString());
+        // 全部关注 has nobody to follow either, so the counter stays at zero.
+        attention.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("已关注0位", counter.getText().toString());
         attention.findViewById(R.id.btn_finish_register).performClick();
         // The refusal toast is the screen's own text, not the reply's msg.
         waitUntil(() -> "关注好友失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused save keeps the user on this screen.
+        // The hobby id from the intent reached the list request.
+        assertEquals("7", pathJson(requests(SAME).get(0)).getString("hobbyIdentity"));
+        // The refused save was still sent once, for this user.
+        assertEquals(1, requests(SAVE).size());
+        assertEquals("1005", pathJson(requests(SAVE).get(0)).getString("userId"));
+        // A refused save keeps the user on this screen and opens nothing else.
         assertTrue(!attention.isFinishing());
+        assertTrue(shadowOf(attention).getNextStartedActivity() == null);
     }
 }
